The random join/leave test can stall forever. If a join never produces its first view, nothing is scheduled and the process sits idle. The same happens if a leave never produces the empty view, or if shutDown never calls back. The non-daemon timer thread keeps the JVM alive, so an unattended run never ends or reports failure.

Each join, leave and final shutdown should have an upper time bound. If that bound passes without confirmation, the test should log the failure and exit with status -1, as it already does on other failures. The bounds should be configurable from the properties file, with sensible defaults.

The test is driven entirely by callbacks and timer tasks. onStartUp calls channel.join(). A view whose current membership is empty counts as "joined": it sets receivedFirstView, decrements joinCounter and schedules a LeaveAfterWait. A view whose new membership is empty counts as "left": it either calls channel.shutDown() when joinCounter has reached 0, or schedules a JoinAfterWait. Every step after the first is triggered by the confirmation of the step before it. So a confirmation that never arrives means no further task is ever scheduled.

Consider a join that the group never acknowledges. onView is not called with an empty current view, so no LeaveAfterWait exists and the test just waits. The same holds when JoinAfterWait calls join and it throws: the catch logs "joinAfterWait:run: " and returns, and nothing follows. It also holds for a leave that throws inside LeaveAfterWait, or one that is accepted but never yields the empty new view. The last case is channel.shutDown() never reaching onShutDown. There the timer is never cancelled, and its thread is not a daemon, so the JVM does not exit.

LeaveAfterWait does contain a check for a missing view, the branch that logs "was not able to establish view before leave timer expired". It cannot catch any of the cases above, though. The only place that schedules a LeaveAfterWait is the join branch of onView, right after it sets receivedFirstView to true. Only JoinAfterWait clears the flag, and a rejoin happens only after a leave. The check therefore probably never fails in practice. It certainly cannot fire when the view never arrives, because then the task is never scheduled.

What I want is a watchdog. It is armed immediately before each join, leave and shutdown the test itself initiates. It is disarmed when the matching confirmation arrives. If it fires first, it ends the test with status -1, the same way main's catch and onException end it. The existing timer can run it; it already runs every delayed task of the test on one thread.

I keep a single pending watchdog in a field, guarded by its own watchdogLock. Only one operation is ever outstanding: the cycle is strictly join, view, leave, view, and so on. Arming cancels whatever is pending and schedules a fresh task. Disarming cancels and clears it. I considered reusing sendLock, but sendLock is held by LeaveAfterWait around channel.leave(), and onUnblockSend holds it while calling channel.send(). Mixing the watchdog into that lock would couple unrelated paths. With a separate lock the only nesting is sendLock then watchdogLock inside LeaveAfterWait. Nothing takes them in the other order, so there is no deadlock risk.

The timer's own cancel is not enough to prevent a late firing. A view can arrive just as the timer thread has already dequeued the watchdog. The task therefore checks under watchdogLock that it is still the current watchdog. It does nothing if the field no longer points to it. Otherwise it clears the field and only then logs and exits. This makes a confirmation that races the deadline harmless.

Arming must happen before the call, not after. If a channel delivered the view synchronously inside join() and the watchdog were armed afterwards, the disarm would run first. The freshly armed watchdog would then kill a perfectly healthy test. In onStartUp and JoinAfterWait the arm therefore precedes channel.join(), and in LeaveAfterWait it precedes channel.leave(). The same ordering covers exceptions. If join or leave throws, the existing catch blocks still log, and the watchdog now turns that silent stall into a bounded failure.

onView disarms in both branches: at the top of the join branch and at the top of the leave branch. In the leave branch, when joinCounter is 0, it then arms a shutdown watchdog before channel.shutDown(). I do not add any disarm to onShutDown. It already calls timer.cancel(), which discards every pending task, including this one. If onShutDown never comes, the watchdog fires and the process exits instead of idling on the timer thread. The "shutdown ..." log line is still written before anything else in that branch, which matters because the rounds test looks for exactly that text.

For the bounds, I add two settings read the same way as the existing ones: MaxTimeJoin and MaxTimeLeave, in milliseconds, each defaulting to 180000. That is three minutes, the same wait the existing give-up path in LeaveAfterWait uses. MaxTimeLeave covers both the leave and the final shutdown, since both are the test asking to go away. A missing property falls back to the default. A non-numeric one throws in main and ends through the existing catch with status -1, like every other malformed setting.

The constructor is public, so I keep the current six-bound signature working unchanged. It delegates to a new constructor with the two extra bounds, passing the defaults. main uses the new one with the parsed values. The watchdog fields are initialised by field initialisers, which run before the constructor body. They therefore exist before channel.startUp() can trigger onStartUp.

A normal run looks the same as today, apart from extra short-lived timer tasks. Take NumRounds 2 with default settings and a group that answers promptly. onStartUp arms a 180000 ms join watchdog. The first view, with an empty current membership, disarms it, and joinCounter goes to 1. LeaveAfterWait later arms a leave watchdog, and the empty new view disarms it. The rejoin repeats this, and joinCounter goes to 0. The final empty view disarms, logs "shutdown ...", arms the shutdown watchdog and calls shutDown. onShutDown cancels the timer. No watchdog ever fires, and the output is what it was.

Now take MaxTimeJoin set to 5000 and a group that never delivers the first view. Under the current code the process logs "Joining ..." and then nothing, indefinitely. With the watchdog, 5000 ms after onStartUp the task finds itself still current, clears the field and logs an error. The message names the action and the bound, "no confirmation of join within 5000 ms -- exiting test". The task then calls System.exit(-1).

A test should pin down three things. First, a prompt group still reaches "shutdown ..." with the same number of joins as NumRounds. Second, a channel that never confirms a join makes the process exit with status -1 within roughly MaxTimeJoin. Third, a confirmation arriving at the moment the watchdog fires does not kill the run. Pending watchdogs also matter for shutdown: they must not keep the process alive once onShutDown has cancelled the timer.

@@ -71,6 +71,27 @@
 	private long maxTimeIn;
 	private long maxTimeOut;
 	private long maxTimeSend;
+
+	/**
+	 * Defaults in milliseconds for how long a join, leave or shutdown may stay unconfirmed before the
+	 * test gives up. They apply when the properties MaxTimeJoin and MaxTimeLeave are not set.
+	 */
+	private static final long DEFAULT_MAX_TIME_JOIN = 180000;
+	private static final long DEFAULT_MAX_TIME_LEAVE = 180000;
+
+	/**
+	 * Bounds in milliseconds for the wait between calling join and the first view, and between
+	 * calling leave or shutDown and the view or callback that confirms it.
+	 */
+	private long maxTimeJoin;
+	private long maxTimeLeave;
+
+	/**
+	 * The task that ends the test if the pending join, leave or shutdown is not confirmed in time.
+	 * Guarded by watchdogLock. It is null while nothing is pending.
+	 */
+	private TimerTask watchdog;
+	private final Object watchdogLock = new Object();
 	
 	public static void main(String[] args) {
 		try {
@@ -137,9 +158,14 @@
 			long maxTimeOut = Long.parseLong(prop.getProperty("MaxTimeOut", "600000"));
 			long maxTimeSend = Long.parseLong(prop.getProperty("MaxTimeSend", "10000"));
 			
+			// How long a join, or a leave or shutdown, may stay unconfirmed before the test exits
+			// with status -1.
+			long maxTimeJoin = Long.parseLong(prop.getProperty("MaxTimeJoin", Long.toString(DEFAULT_MAX_TIME_JOIN)));
+			long maxTimeLeave = Long.parseLong(prop.getProperty("MaxTimeLeave", Long.toString(DEFAULT_MAX_TIME_LEAVE)));
+
     // The instance is not stored here. The constructor starts the channel, and from then on the
     // test runs through callbacks and timer tasks.
-    new RandomNodeTest(factory.createChannel(prop), numRounds, minTimeIn, minTimeOut, minTimeSend, maxTimeIn, maxTimeOut, maxTimeSend);
+    new RandomNodeTest(factory.createChannel(prop), numRounds, minTimeIn, minTimeOut, minTimeSend, maxTimeIn, maxTimeOut, maxTimeSend, maxTimeJoin, maxTimeLeave);
 			
 			if (log.isDebugEnabled())
 				log.debug("END OF MAIN");
@@ -156,6 +182,10 @@
 	}
 
 	public RandomNodeTest(Channel channel, int joinCounter, long minTimeIn, long minTimeOut, long minTimeSend, long maxTimeIn, long maxTimeOut, long maxTimeSend) {
+		this(channel, joinCounter, minTimeIn, minTimeOut, minTimeSend, maxTimeIn, maxTimeOut, maxTimeSend, DEFAULT_MAX_TIME_JOIN, DEFAULT_MAX_TIME_LEAVE);
+	}
+
+	public RandomNodeTest(Channel channel, int joinCounter, long minTimeIn, long minTimeOut, long minTimeSend, long maxTimeIn, long maxTimeOut, long maxTimeSend, long maxTimeJoin, long maxTimeLeave) {
 		super();
 		this.channel = channel;
 		this.joinCounter = joinCounter;
@@ -165,6 +195,8 @@
 		this.maxTimeIn = maxTimeIn;
 		this.maxTimeOut = maxTimeOut;
 		this.maxTimeSend = maxTimeSend;
+		this.maxTimeJoin = maxTimeJoin;
+		this.maxTimeLeave = maxTimeLeave;
 
 		// The handler must be set before startUp so that onStartUp and the later callbacks reach
 		// this object.
@@ -179,6 +211,8 @@
 
 		if (log.isDebugEnabled())
 			log.debug("Joining ...");  
+		// Armed before the call so that a view delivered during join still finds it to cancel.
+		armWatchdog("join", maxTimeJoin);
 		channel.join();
 		}
 
@@ -219,6 +253,8 @@
     // just left. A view change in which both are non-empty is only logged.
     if (currentView.members().isEmpty())
     	{
+      // The join is confirmed.
+      disarmWatchdog();
       receivedFirstView = true;
       joinCounter--;
       // With the defaults the process stays in the group for 1 to 10 minutes before leaving.
@@ -226,12 +262,17 @@
     	}
     else if (newView.members().isEmpty())
     	{
+      // The leave is confirmed.
+      disarmWatchdog();
       // With NumRounds 2: the first join brings it to 1, so the leave schedules a rejoin; the
       // second join brings it to 0, so the next leave shuts down. The number of joins equals
       // NumRounds.
       if (joinCounter == 0)
       	{
       	if (log.isInfoEnabled()) log.info("shutdown ...");
+        // onShutDown cancels the timer and with it this watchdog. If it never comes, the
+        // watchdog ends the process.
+        armWatchdog("shutdown", maxTimeLeave);
         channel.shutDown();
       	}
       else
@@ -280,6 +321,73 @@
     // = 5500 ms.
     return min + (long)((max-min)*random.nextDouble());
 		}
+
+	/**
+	 * Replaces any pending watchdog with one that ends the test if the given action is not confirmed
+	 * within timeout milliseconds.
+	 */
+	private void armWatchdog (String action, long timeout)
+		{
+		synchronized (watchdogLock)
+			{
+			if (watchdog != null)
+				{
+				watchdog.cancel();
+				}
+			watchdog = new WatchdogExpired(this, action, timeout);
+			timer.schedule(watchdog, timeout);
+			}
+		}
+
+	/**
+	 * Cancels the pending watchdog, if any, once the awaited view has arrived.
+	 */
+	private void disarmWatchdog ()
+		{
+		synchronized (watchdogLock)
+			{
+			if (watchdog != null)
+				{
+				watchdog.cancel();
+				watchdog = null;
+				}
+			}
+		}
+
+  /**
+   * Ends the test with status -1 when the join, leave or shutdown it was armed for is not confirmed
+   * in time. It does nothing if it was replaced or cleared just as it started to run.
+   */
+  private static class WatchdogExpired extends TimerTask
+		{
+		private final RandomNodeTest outer;
+		private final String action;
+		private final long timeout;
+
+		private WatchdogExpired(RandomNodeTest outer, String action, long timeout)
+			{
+			this.outer = outer;
+			this.action = action;
+			this.timeout = timeout;
+			}
+
+    public void run()
+    	{
+			synchronized (outer.watchdogLock)
+				{
+				if (outer.watchdog != this)
+					{
+					return;
+					}
+				outer.watchdog = null;
+				}
+
+			if (log.isErrorEnabled())
+				log.error(new StringBuffer().append("no confirmation of ").append(action).append(" within ").append(timeout).append(" ms -- exiting test").toString());
+
+			System.exit(-1);
+    	}
+		}
 	
   private static class SendAfterWait extends TimerTask
 		{
@@ -323,6 +431,9 @@
 				// Cleared before joining so the flag only turns true again when this join's first
 				// view arrives.
 				outer.receivedFirstView = false;
+				// Armed before the call. If join throws, the watchdog still fires, so a failed
+				// rejoin ends the test instead of leaving it idle.
+				outer.armWatchdog("join", outer.maxTimeJoin);
 				outer.channel.join();
 				}
 			catch (Exception ex)
@@ -358,6 +469,9 @@
 						if (log.isInfoEnabled())
 							log.info("calling leave");
 
+						// Armed before the call, as for join. A leave that throws or never yields the
+						// empty view ends the test once maxTimeLeave has passed.
+						outer.armWatchdog("leave", outer.maxTimeLeave);
 						outer.channel.leave();
 						}
 					else
